The home tab has two page WebViews that trade places with every slide, yet the tests only ever follow the front one, and the video, PDF and new-mark cases always run on the view that is front at the start. A fault that shows only after a page has slid in, or one that leaves the other view in the wrong role, goes unnoticed. The tests should check which view holds each role before and after a slide in either direction, and should cover video, PDF and new mark on a slid-in page as well as on home.

The tab under test keeps two WebViews, front and back, and the comment in the set-up test says that either one may become front. That symmetry is the part most likely to break quietly, because a view that is prepared or tracked only halfway looks fine until a slide brings it forward. When I read the cases with that in mind, most of them lean on only one side of the pair.

The back-button case is the clearest example. It remembers homeView and checks after each return that front is homeView again, but it never says what back should be. It also never states that front differs from homeView while the page is open. If urlLoading did nothing to the roles at all, the front checks on homeView would still hold, and the case would depend on its other assertions to notice.

The link case does look at back, but only through the URL it last loaded. Once the slide ends, it asks for the URL of front and for isHome. Neither check ties the result to a particular view, so a tab that loaded the page in the existing front at the end of the slide would satisfy the URL check just as well as a real swap.

The video and PDF case and the new-mark case have a different gap. Each builds a home activity, takes tab.front straight away and works with that view. Nothing slides first, so the view that starts as back never hosts a custom view, never receives a download and never has its bridge used for the mark. In real use those things probably happen mostly on pages that have slid in.

Here is a concrete input. Suppose the download listener were attached only to the view that starts as front. Under the present lines the PDF call goes to that very view, the viewer intent has ACTION_VIEW and the PDF address, and the case passes. With the same call made after page has slid in, the front view has no listener and the case fails at once, which is the result I want.

A second input concerns the roles. Take a tab that, on going back, puts homeView into front but forgets to move the page's view into back, so both names point at homeView. The present final check sees front equal to homeView and passes. A check on both roles expects the page's view in back, finds homeView there and fails with the word back in its message.

I want the choice of view to be an option on the existing fragment helper, with a default that keeps every current call as it is. With slidIn left at false, it returns the front fragment exactly as now. With slidIn set to true, it opens page through urlLoading, lets the slide end and returns the same tab with the other view in front. The back-button case already opens a page that way, so this brings in no new route into the app.

The helper should also confirm that the swap took place. Otherwise a broken slide would silently turn the slid-in run into a second run on the first view, and the coverage would exist in name only. So it records both views before the page opens and requires them in exchanged places afterwards, using the same role check as the other cases.

That role check takes the expected front and back together. Checking the pair at one point is better than scattering two assertSame calls, because the mistake I am guarding against is precisely remembering one and forgetting the other. Each half carries a short message, so a failure says which role is wrong instead of printing two WebView objects and leaving me to work out which is which.

One precondition deserves its own assertion. If front and back were the same object, every role check would pass whether or not anything swapped. The set-up case is the natural place to require two separate views, just before it loops over them to look at their clients.

Timing matters for the checks in the middle of a slide. The link case already finds page loaded in tab.back before slideEnds is called, and the back-button case already says that the button hides before the slide ends. So it makes sense to assert at those moments that the roles have not moved yet, and after slideEnds that they have. This pins the moment of the swap as well as its outcome, and a tab that swapped too early would be caught.

For video, PDF and new mark I considered a second test method for each, or a shared private body called twice. A loop over false and true is shorter, keeps both situations next to each other and follows the loop over the two views in the set-up case. The cost is that a failure does not name the round, but the two rounds differ only in the opened page, so it is easy to tell them apart. Each round builds its own activity, so visibility and roles never leak from one into the next.

Repeating those bodies has two things to watch. The PDF part reads nextStartedActivity, and the first round takes its viewer intent off before the second begins, so the second should see its own. The mark part ends with both kinds cleared, so even if that state outlived the activity, which I doubt, the second round would start clean. I expect the download listener to be set on both views, but the set-up comment mentions only clients and bridge, so that has to be confirmed when the cases run.

No existing check gets weaker. The three comparisons of front with homeView become role checks that include the same comparison, and the visibility, intent, backToUrl and key handling assertions stay. The home round of video, PDF and mark does what the single round does now. Only test code is involved, so nothing changes for the app itself, and if the slid-in rounds do expose a fault, it belongs in the tab and not in these cases.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,7 +37,30 @@
     private fun home(pushUrl: String = ""): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("PUSHURL", pushUrl)).setup().get()
 
-    private fun fragment(activity: MainActivity) = activity.getFrontFragment() as Tag1Fragment
+    /**
+     * With slidIn the tab has already opened page, so its front is the WebView that began as back
+     * and the caller's checks run on the other one of the two.
+     */
+    private fun fragment(activity: MainActivity, slidIn: Boolean = false): Tag1Fragment {
+        val tab = activity.getFrontFragment() as Tag1Fragment
+        if (slidIn) {
+            val first = tab.front
+            val second = tab.back
+            tab.urlLoading(page)
+            slideEnds()
+            assertRoles(tab, second, first)
+        }
+        return tab
+    }
+
+    /**
+     * Checks both roles together: a slide that moves only one of them leaves the next one broken.
+     */
+    private fun assertRoles(tab: Tag1Fragment, front: WebView?, back: WebView?) {
+        assertSame("front", front, tab.front)
+        assertSame("back", back, tab.back)
+    }
+
     private fun bridge(web: WebView?) = shadowOf(web).getJavascriptInterface("androidNative") as MyJavaScript
     /**
      * 600 ms of looper time lets a slide and its end callback run; a longer slide would leave
@@ -48,6 +72,8 @@
     fun homeLoadsHomeUrlOrThePushUrlWithSetUpWebViews() {
         val activity = home()
         val tab = fragment(activity)
+        // Were they one view, the role checks around a slide would pass without any swap.
+        assertNotSame(tab.front, tab.back)
         // Both views get the same clients and bridge, since either one may become front.
         for (web in listOf(tab.front, tab.back)) {
             assertTrue(shadowOf(web).webViewClient is LocalWebViewClient)
@@ -70,12 +96,16 @@
     fun linksSlideInOrOpenOutsideAndGotoHomeLoadsHome() {
         val activity = home()
         val tab = fragment(activity)
+        val homeView = tab.front
+        val pageView = tab.back
         // Calls the client as a page's link would: the page loads into back first and becomes
         // front only after the slide.
         LocalWebViewClient(tab).shouldOverrideUrlLoading(tab.front, page)
         assertEquals(page, shadowOf(tab.back).lastLoadedUrl)
         assertEquals(View.VISIBLE, tab.backButton!!.visibility)
-        slideEnds()
+        assertRoles(tab, homeView, pageView)
+        slideEnds()
+        assertRoles(tab, pageView, homeView)
         assertEquals(page, tab.front!!.url)
         assertFalse(activity.isHome())
 
@@ -97,65 +127,75 @@
         val activity = home()
         val tab = fragment(activity)
         val homeView = tab.front
-        // Going back on home leaves front unchanged.
+        val pageView = tab.back
+        // Going back on home leaves front and back unchanged.
         tab.backButton!!.performClick()
         slideEnds()
-        assertSame(homeView, tab.front)
+        assertRoles(tab, homeView, pageView)
 
         tab.urlLoading(page)
         slideEnds()
+        assertRoles(tab, pageView, homeView)
         tab.backButton!!.performClick()
-        // The button hides right after the click, before the back slide ends.
+        // The button hides right after the click, before the back slide ends and the views swap.
         assertEquals(View.INVISIBLE, tab.backButton!!.visibility)
-        slideEnds()
-        assertSame(homeView, tab.front)
+        assertRoles(tab, pageView, homeView)
+        slideEnds()
+        assertRoles(tab, homeView, pageView)
         // Returning home leaves backToUrl null.
         assertNull(activity.backToUrl)
 
         tab.urlLoading(page)
         slideEnds()
+        assertRoles(tab, pageView, homeView)
         // Off home the back key is consumed and slides back like the button.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         slideEnds()
-        assertSame(homeView, tab.front)
+        assertRoles(tab, homeView, pageView)
     }
 
     @Test
     fun videoGoesFullScreenAndPdfOpensInAViewer() {
-        val activity = home()
-        val tab = fragment(activity)
-        val client = shadowOf(tab.front).webChromeClient as Tag1Fragment.CustomWebChromeClient
-        val video = FrameLayout(activity).apply { addView(View(activity)) }
-        // Showing a custom view hides front and lays the view over the screen; hiding it removes
-        // the view and shows front again.
-        client.onShowCustomView(video, null)
-        assertNotNull(video.parent)
-        assertEquals(View.INVISIBLE, tab.front!!.visibility)
-        client.onHideCustomView()
-        assertNull(video.parent)
-        assertEquals(View.VISIBLE, tab.front!!.visibility)
-
-        // A PDF download opens the URL in another app rather than downloading it.
-        shadowOf(tab.front).downloadListener.onDownloadStart(Config.HOST + "/a.pdf", "", "", "application/pdf", 10)
-        val viewer = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, viewer.action)
-        assertEquals(Config.HOST + "/a.pdf", viewer.dataString)
+        // Once on home and once on a slid-in page, so that each of the two views is front.
+        for (slidIn in listOf(false, true)) {
+            val activity = home()
+            val tab = fragment(activity, slidIn)
+            val client = shadowOf(tab.front).webChromeClient as Tag1Fragment.CustomWebChromeClient
+            val video = FrameLayout(activity).apply { addView(View(activity)) }
+            // Showing a custom view hides front and lays the view over the screen; hiding it
+            // removes the view and shows front again.
+            client.onShowCustomView(video, null)
+            assertNotNull(video.parent)
+            assertEquals(View.INVISIBLE, tab.front!!.visibility)
+            client.onHideCustomView()
+            assertNull(video.parent)
+            assertEquals(View.VISIBLE, tab.front!!.visibility)
+
+            // A PDF download opens the URL in another app rather than downloading it.
+            shadowOf(tab.front).downloadListener.onDownloadStart(Config.HOST + "/a.pdf", "", "", "application/pdf", 10)
+            val viewer = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, viewer.action)
+            assertEquals(Config.HOST + "/a.pdf", viewer.dataString)
+        }
     }
 
     @Test
     fun newMarkShowsWhileAnyKindIsNew() {
-        val activity = home()
-        val js = bridge(fragment(activity).front)
-        val mark = activity.findViewById<View>(R.id.newMark)
-        // The mark stays while kind 2 is still set and goes only once both kinds are cleared.
-        js.visibleNew(1)
-        js.visibleNew(2)
-        js.unVisibleNew(1)
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.VISIBLE, mark.visibility)
-        js.unVisibleNew(2)
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.GONE, mark.visibility)
+        // The bridge of either view drives the mark, on home and on a slid-in page.
+        for (slidIn in listOf(false, true)) {
+            val activity = home()
+            val js = bridge(fragment(activity, slidIn).front)
+            val mark = activity.findViewById<View>(R.id.newMark)
+            // The mark stays while kind 2 is still set and goes only once both kinds are cleared.
+            js.visibleNew(1)
+            js.visibleNew(2)
+            js.unVisibleNew(1)
+            ShadowLooper.idleMainLooper()
+            assertEquals(View.VISIBLE, mark.visibility)
+            js.unVisibleNew(2)
+            ShadowLooper.idleMainLooper()
+            assertEquals(View.GONE, mark.visibility)
+        }
     }
 
     @Test
